EntityBoList is meant to carry a paged result, but it cannot grow past one page. A screen that loads more on scroll has only two options: copyFrom, which throws away what it already holds, or changing the live list by hand and re-setting every paging field. It also cannot say how many entities are still on the server or whether another request makes sense. It cannot derive its page count from a page size, so callers repeat that arithmetic. The object should be able to take in the next page, report what remains, compute its page count and start over for a refresh.

Today the class holds one page and nothing more. parse reads only total and the timestamp. The list, id, page index and page count come from setters, from getEntityList, or from copyFrom. copyFrom replaces everything: it copies id, total, page index, page count and timestamp, clears entityList and adds the other list's elements. That suits swapping one page for another. It does not suit a list that grows as the user scrolls, because the entities already shown are dropped.

Callers work around this. One utility builds an instance through ENTITY_CREATOR, sets the page index, and then works out the page count itself with `(vc.getTotal() % numInPage == 0) ? page : page + 1` before calling setPageCount. Another caller fills the list through getEntityList().addAll(list) and then calls setTotal(list.size()). Other screens read getPageIndex, getPageCount or getTotal and do their own comparisons. Paging arithmetic is spread across callers even though the object already holds every number it needs.

I want to give the class the operations a paged list naturally has. The first is appending a following page. It adds the next page's entities after the current ones and takes over that page's total, page index and page count. The id stays, because it identifies what the list is about, not which page is loaded. The timestamp moves forward only when the new page carries a non-empty one. parse already treats an empty "time" as missing and falls back to "currentTime", so a page with no usable time should not wipe out the one we have. I use TextUtils.isEmpty for that check, which the file already imports and uses in parse.

Appending a list to itself is a real trap. addAll on the same ArrayList would copy its own contents and double every entry. So I reject next == this with an IllegalArgumentException instead of letting the list silently duplicate. As with copyFrom, the elements are shared, not cloned. I say so in the method's comment so callers know changes to an element show up in both objects.

Why not extend copyFrom with a flag, or teach callers to use getEntityList().addAll plus the setters? copyFrom's contract is documented as "replace", and it clears the list. A flag would blur a method whose comment is precise. Leaving it to callers is the present state: each one has to remember to update total, index, count and timestamp together, and that is exactly what gets forgotten.

Second, the object should answer "how far along are we". A loaded count is simply entityList.size(). A remaining count is total minus that size, floored at 0 with Math.max. total can be smaller than what is held: a caller may fill the list and set total independently, or the server total may shrink between requests. A negative remainder would be meaningless. "More pages?" is then remaining greater than 0. I deliberately do not compare pageIndex with pageCount. Callers set pageIndex themselves, and nothing in this class fixes whether it counts from 0 or 1, so a comparison there would be right for some callers and off by one for others. Entity counts have no such ambiguity.

Third, the page count from a page size. The new method rounds up: total divided by pageSize, plus one when there is a remainder. A pageSize of 0 or less is a caller error and gets an IllegalArgumentException with the value in the message. A total of 0 or less gives 0 pages. That clamp matters because a negative total would otherwise produce 1 through the remainder branch: -1 / 20 is 0 and -1 % 20 is -1, which is not 0. The existing setPageCount stays, so the utility that computes the count itself keeps working unchanged.

Fourth, starting over. A pull-to-refresh has to empty the accumulated pages before loading page one again. Creating a new instance would break anyone holding the list from getEntityList, which the class documents as live. copyFrom keeps the same list object for the same reason. So the reset clears the list in place, zeroes total, page index and page count, and sets the timestamp back to null. That is the value it has after the no-argument constructor. The id is kept, like in appending, because a refresh re-reads the same subject.

An example with the present lines: an object holds 20 entities with total 45, page index 1 and timeStamp "t1". The next response carries 20 entities, total 45, page index 2 and an empty timestamp. copyFrom leaves 20 entities with page index 2 and an empty timestamp, and the first page is gone. With the new append, the list holds 40 entities, page index is 2, total is 45, and the timestamp stays "t1". The remaining count is 45 − 40 = 5, and more pages is true. After a third page of 5 entities, the list holds 45, the remaining count is 0, and more pages is false.

A second example for the page count: total 45 with page size 20 gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3. Total 40 gives exactly 2. Total 0 gives 0. Page size 0 throws instead of dividing by zero.

Nothing existing changes behaviour. ENTITY_CREATOR, parse, the constructors, copyFrom, every getter and every setter keep their bodies. Subclasses that override parse and createFromJSONObject are untouched. The new methods are public additions, so the subclasses inherit them. Appending two lists of different subclasses is allowed, since both hold plain Entity elements. Whether the paging fields a subclass sets should survive an append is the subclass's concern. The class header comment currently says the list and paging fields are left for callers to fill through the setters, getEntityList or copyFrom. That becomes incomplete, so I rewrite it to mention appending, the counts, the page-count helper and the reset.

A test should pin down several things. Appending keeps the first page's entities in order ahead of the second's. It takes total, index and count from the appended page. It keeps the old timestamp when the new one is null or empty and replaces it otherwise. It leaves the id alone, and it throws on self-append. The remaining count should be checked when the list is larger than total, where it must be 0. The page count should be checked for 45/20, 40/20, 0/20 and a negative total, and a page size of 0 must throw. After reset, the same list reference previously obtained from getEntityList must be empty, with total, index and count all 0, the timestamp null and the id unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of entities with paging metadata: an id, total, page index and count, and a
  * timestamp. ENTITY_CREATOR builds one from a JSON object, but parse fills only total and the
  * timestamp. The list, id and paging fields are left for callers to fill through the setters,
- * getEntityList or copyFrom.
+ * getEntityList, copyFrom or appendPage. Pages can be collected one after another with appendPage
+ * and dropped again with reset; getLoadedCount, getRemainingCount and hasMorePages report progress
+ * against total, and setPageCountFromPageSize derives the page count from a page size.
  */
 package cn.ralvonex.bo;
 
@@ -50,10 +52,35 @@
     }
 
     /**
+     * Appends the entities of the following page after those held here and takes over its total,
+     * page index and page count. The timestamp is taken only when next has a non-empty one; the id
+     * stays as it is. As in copyFrom, the elements are shared with next, not cloned.
+     */
+    public void appendPage(final EntityBoList next) {
+        if (next == this) {
+            throw new IllegalArgumentException("cannot append a list to itself");
+        }
+        entityList.addAll(next.entityList);
+        total = next.total;
+        pageIndex = next.pageIndex;
+        pageCount = next.pageCount;
+        if (!TextUtils.isEmpty(next.timeStamp)) {
+            timeStamp = next.timeStamp;
+        }
+    }
+
+    /**
      * Returns the live list, so callers that change it change this object.
      */
     public List<Entity> getEntityList() {
         return entityList;
+    }
+
+    /**
+     * Returns how many entities are held now, across every page appended so far.
+     */
+    public int getLoadedCount() {
+        return entityList.size();
     }
 
     public int getId() {
@@ -68,12 +95,26 @@
         return pageIndex;
     }
 
+    /**
+     * Returns how many entities total reports beyond those held here, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - entityList.size());
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether total reports entities that are not held here yet.
+     */
+    public boolean hasMorePages() {
+        return getRemainingCount() > 0;
     }
 
     /**
@@ -89,12 +130,40 @@
         }
     }
 
+    /**
+     * Empties the list and clears total, the paging fields and the timestamp so pages can be
+     * collected again from the start. The id is kept, and the list object stays the same, so
+     * references from getEntityList remain valid.
+     */
+    public void reset() {
+        entityList.clear();
+        total = 0;
+        pageIndex = 0;
+        pageCount = 0;
+        timeStamp = null;
+    }
+
     public void setId(final int id) {
         this.id = id;
     }
 
     public void setPageCount(final int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Sets the page count from total and the number of entities per page, rounding up. A total of
+     * 0 or less gives 0 pages.
+     */
+    public void setPageCountFromPageSize(final int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            pageCount = 0;
+            return;
+        }
+        pageCount = total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public void setPageIndex(final int pageIndex) {
